The SSDP checks in the server test accept any reply whose LOCATION merely contains this server's port. Another media server or renderer on the same multicast group that uses the same port number is counted as this server's reply. That makes the exact reply counts fail for reasons unrelated to the server. Only replies that point at this server's own address and port should count.

The search helper sends an M-SEARCH and gathers every reply until the socket times out. It keeps a reply only if `m.getOrDefault("LOCATION", "").contains(":" + port + "/")`. Its javadoc promises "Replies of this server only", but the filter checks just the port, and it finds the port anywhere in the URL. Say the port is 8080. A second media server on another host, perhaps another run of these tests, answers with LOCATION http://other-host:8080/description.xml, and that reply passes. The media-server search then returns two replies and `assertEquals(1, r.size())` fails. A real renderer on the LAN listening on 8080 breaks the check that expects zero renderer replies in the same way. Even a LOCATION such as http://other-host:9000/dev:8080/x matches, because `contains` looks at the whole string.

The test already builds `base` as "http://" + ADDR + ":" + port, and it asserts that this server's LOCATION is base + "/description.xml". So the tight filter is whether LOCATION starts with base + "/". I pass `base` to search in place of the bare port. That keeps the prefix in one place in the test and means the helper no longer guesses at URLs. I could filter on the datagram's source address instead, but that needs another value threaded through. The LOCATION prefix is the same thing the assertions already compare against.

The trailing "/" in the prefix matters. Without it, a server on the same host at port 80801-style longer port numbers would pass. With the colon and the slash in place, a neighbouring address that only shares the leading digits of ADDR also fails the prefix test. In the 8080 example, the other host's reply is now dropped and r.size() is 1. This server's own reply, http://ADDR:8080/description.xml, still passes.

If this server ever advertised a wrong host in LOCATION, its replies would now be filtered out. The counts would then fail instead, so no check is loosened. All three call sites in the start test have to pass `base`. The javadoc and the comment above the filter need rewording to describe the address-and-port prefix.

@@ -82,18 +82,19 @@
 			// reply; its USN is usn::st for a type but just usn when the search target is the UDN
 			// itself.
 			for (String st : new String[] {Upnp.UPNP_MEDIA_SERVER_1, usn}) {
-				List<Map<String, String>> r = search(s, st, port);
+				List<Map<String, String>> r = search(s, st, base);
 				assertEquals(1, r.size());
 				assertEquals(base + "/description.xml", r.get(0).get("LOCATION"));
 				assertEquals(st, r.get(0).get("ST"));
 				assertEquals(st.equals(usn) ? usn : usn + "::" + st, r.get(0).get("USN"));
 			}
-			// The server is not a renderer, so it must stay silent for that type.
-			assertEquals(0, search(s, Upnp.UPNP_MEDIA_RENDERER_1, port).size());
+			// The server is not a renderer, so it must stay silent for that type; renderers
+			// elsewhere on the network are left out by search and cannot affect this count.
+			assertEquals(0, search(s, Upnp.UPNP_MEDIA_RENDERER_1, base).size());
 			List<String> all = new ArrayList<>();
 			// ssdp:all gets one reply per advertised target; comparing as sets ignores reply
 			// order, and any duplicate reply collapses into one entry.
-			for (Map<String, String> m : search(s, Upnp.SSDP_ALL, port)) all.add(m.get("ST"));
+			for (Map<String, String> m : search(s, Upnp.SSDP_ALL, base)) all.add(m.get("ST"));
 			assertEquals(Set.of(Upnp.UPNP_ROOTDEVICE, usn, Upnp.UPNP_MEDIA_SERVER_1, Upnp.UPNP_CONTENT_DIRECTORY_1,
 					Upnp.UPNP_CONNECTION_MANAGER_1, Upnp.UPNP_MS_RECEIVER_REGISTRATOR_1), Set.copyOf(all));
 		}
@@ -190,8 +191,11 @@
 		}
 	}
 
-	/** Replies of this server only: other test runs may share the namespace. */
-	private static List<Map<String, String>> search(MulticastSocket s, String st, int port) throws Exception {
+	/**
+	 * Replies of this server only, told apart by a LOCATION under base: other test runs and other
+	 * devices may share the namespace, even on the same port.
+	 */
+	private static List<Map<String, String>> search(MulticastSocket s, String st, String base) throws Exception {
 		// MX 1 lets each responder delay its reply by up to one second, which the 3500 ms socket
 		// timeout covers.
 		byte[] b = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: " + st + "\r\n\r\n").getBytes();
@@ -210,9 +214,10 @@
 					int c = l.indexOf(':');
 					if (c > 0) m.put(l.substring(0, c).toUpperCase(), l.substring(c + 1).trim());
 				}
-				// Keeps only replies whose LOCATION carries this server's port, which leaves out
-				// other servers on the same multicast group.
-				if (m.getOrDefault("LOCATION", "").contains(":" + port + "/")) replies.add(m);
+				// Keeps only replies whose LOCATION starts with this server's address and port,
+				// which leaves out other servers on the same multicast group even when they use
+				// the same port number; the trailing slash stops a longer port from matching.
+				if (m.getOrDefault("LOCATION", "").startsWith(base + "/")) replies.add(m);
 			}
 		} catch (SocketTimeoutException e) {
 			// The timeout is the normal end of collection, not an error.
